The chest scene's puzzle steps are each wired by their own listener class, and those classes repeat the same pattern: check an item, consume it, play a sound, fade background layers, remove the tap area and reveal the next one. The two item windows are also built and closed by duplicated code, and the fade timing is written out in five places. Adding or adjusting a step means copying this pattern again and keeping it in sync by hand. Rework the scene so that each chain is declared in one readable place while the behaviour players see stays exactly the same.

The view runs two independent puzzle chains. In the first, a tap on the lock opens it while Key11 is selected, a tap on the chest then opens the lid, and a further tap takes the coin. In the second, a tap on the hook while Rope is selected puts the rope on, and a further tap takes the rope hook. Each link in these chains is a private inner ClickListener: LockListener, ChestOpenListener, CoinListener, HookListener and RopeHookListener. Two more, WindowItemCoinListener and WindowItemRopeHookListener, close the item windows. Read side by side, the five step listeners are the same routine with different arguments. Each optionally checks the selected item by its class name and, on a match, removes it from the slots. Some play a sound. Each then adds a fade-in or fade-out action to one or two background images, removes its own tap area and makes one follow-up actor visible.

The duplication is the weakness. The fade-in is always sequence(visible(true), alpha(1, 0.5f)) and the fade-out is always sequence(alpha(0, 0.5f), visible(false)). Those two literals, with their 0.5f, are repeated six times across the listeners, and the initial hide sequence(alpha(0f), visible(false)) appears three times in the field initializers. The order of operations also drifts a little between classes. CoinListener shows the window before removing its area, while LockListener removes its area before revealing the next one. Nothing about the chain structure can be read in one place. To see what follows the lock, I have to jump from the lockClick initializer to LockListener, find chestOpen.setVisible(true), and then go to ChestOpenListener. The two item windows repeat the same steps as well: the same setPosition(190, 120) and setSize(420, 230) on the item, the same full-screen setBounds, the same hidden group containing window and item, and the same close routine that hides the group, adds a fresh item, redraws the slots and removes the group.

My plan is to describe a step as data on a single listener type. A StepListener is attached to its tap area through a small step(area) method and is configured fluently: an optional required item class name, a sound, the layers to fade in, the layers to fade out, and the actors to reveal. Its clicked method does what every old listener did, in one fixed order. If an item is required and is not selected, it returns. Otherwise it removes the selected item from the slots if one was required, plays the sound, applies the fades, removes the area and shows the follow-ups. The two chains then read as five declarations in the constructor. For example, the lock step requires KEY11_ITEM, uses the OPEN_LOCK sound, fades in backgroundScene51 and reveals chestOpen.

The declarations have to live in the constructor and not in the field initializers. The follow-up actors are fields declared after the area that reveals them. lockClick is declared before chestOpen, and hookClik before ropeHookClik. Naming chestOpen inside the lockClick initializer is an illegal forward reference, and even this.chestOpen would still be null at that point. The old listeners escaped this by reading the fields at tap time. In the constructor every field is already set, so the step can hold plain references. The declarations run after the addActor calls and before any input can arrive, so the order does not matter.

I considered giving each step a Runnable for its side effects. That would keep the anonymous-class boilerplate, and the file uses no lambdas, so it would not make the chain any easier to read. The only variable side effect is the sound, and there are just two: pickItemPlay and openLockDoor. A tiny private enum with NONE, PICK_ITEM and OPEN_LOCK and a switch covers this without reintroducing per-step classes.

The item test keeps its meaning but drops the "class " prefix trick. Today the code compares getClass().toString() with "class com.brivarix.pirates_vs_zombies.level1.item.Key11". For any concrete class, toString is "class " followed by getName(). The selected item is an instance, so its runtime class is never an interface, and comparing getName() with the bare qualified name accepts exactly the same classes. I keep the names as string constants rather than importing Key11 and Rope. That avoids tying this class to compile-time references it never needed, and it keeps the exact-class semantics: a subclass of Rope still fails, as it does now.

The fades move into three static helpers: hideLayer, fadeInLayer and fadeOutLayer. A FADE_DURATION of 0.5f replaces the repeated literal. I name them with the Layer suffix on purpose. StepListener has its own fadeIn and fadeOut configuration methods, and inside the inner class an unqualified fadeIn(layer) would resolve to the inner varargs method and record the layer again instead of animating it. The distinct names rule that mistake out.

For the windows, a static createItemWindow(window, item) sizes the item, makes the window full-screen and returns a hidden group with both children in the old order, window first and item second, so the item still draws above the window. Closing goes through an abstract ItemWindowListener that takes the group and leaves one hook, addFreshItem. Each window supplies that hook with a short anonymous subclass that adds a new Coin or a new RopeHook. I cannot build the fresh item generically, because I don't want to guess the parameter type of itemsSlot.add or create instances by reflection. The old behaviour of storing a new instance and discarding the displayed one with its group is kept. The close order also stays the same: setVisible(false), add, redrawSlotsItems(Level1Scene.groupSlot1), remove().

Here is the lock tapped with Key11 selected. Today LockListener removes the key from the slots, plays openLockDoor, queues a 0.5 s fade-in on backgroundScene51, removes lockClick and shows chestOpen. Under the new step the same happens in the same order: removal, sound, fade, area removal, reveal. If Rope is selected on the lock instead, the name check fails in both versions and nothing changes. The area stays, so a later tap with the key still works.

The rope hook tap shows a minor order change. Today RopeHookListener queues fade-outs on 52 and 53, shows groupWindowItemRopeHook and then removes ropeHookClik. The new step removes the area before revealing the window. Both happen synchronously in one click handler, before the next act or draw, so nothing on screen differs. The fade actions are only queued here and run on the next act either way. For the coin step, ordering the sound before the fades rather than after would not be observable either.

The layer comments named LockListener, CoinListener and RopeHookListener. Those classes no longer exist, so I reword the comments to refer to the lock, coin and rope hook steps. The explanation on the ChestOpen listener, that it needs no item check because the area is only shown after the lock succeeds, moves to the constructor declarations. The same goes for the note that 54 sits above every other layer and the note that both hook layers fade together. The lockClick and hookClik bounds comments stay true. The public surface does not change: ChestView keeps its no-argument constructor and stays a Group, so Level1Scene's new ChestView() works as before. The back button keeps its ChangeListener.

A few edge cases carry over unchanged. A step with no requirement never touches the slots. A step's area is removed on its first success, so double taps cannot fire it twice, because removed actors are no longer hit-tested. The windows are still added to the view last, so they stay on top while open. Because each step holds its follow-ups as a list, a step that reveals several actors needs nothing new. The rope hook step already uses the two-layer form of fadeOut.

The play test taps at 230,160 in this view before the lock is used. Under both versions that point lies above hookClik, whose vertical range ends at 150, and left of the chest areas, which begin at x 440. So no step responds and the state is unchanged. A test should pin down the full coin chain: with Key11 selected, three taps on the chest area and a tap on the window end with a Coin in the slots and Key11 gone. The rope chain should end with a RopeHook added and Rope consumed. A tap on the lock with any other item, or with none, must leave every area in place.

@@ -30,6 +30,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
@@ -43,29 +46,36 @@
     private ItemsSlot itemsSlot = ItemsSlot.getInstance();
     private Slot slot = Slot.getInstance();
 
+    /** Fully qualified class names of the items that the lock and hook steps accept. */
+    private static final String KEY11_ITEM = "com.brivarix.pirates_vs_zombies.level1.item.Key11";
+    private static final String ROPE_ITEM = "com.brivarix.pirates_vs_zombies.level1.item.Rope";
+
+    /** Seconds over which a background layer fades in or out after a step succeeds. */
+    private static final float FADE_DURATION = 0.5f;
+
     private Image backgroundScene50 = new BackgroundScene50().getBackgroud();
     private Image backgroundScene51 = new BackgroundScene51().getBackgroud();
     {
         // Starts fully transparent and hidden, since these actions run on the first act.
-        // LockListener later fades it in, and CoinListener fades it out again.
-        backgroundScene51.addAction(sequence(alpha(0f), visible(false)));
+        // The lock step later fades it in, and the coin step fades it out again.
+        hideLayer(backgroundScene51);
     }
 
     private Image backgroundScene52;
     {
-        // Unlike 51, 53 and 54, this layer starts visible. RopeHookListener later fades it out
+        // Unlike 51, 53 and 54, this layer starts visible. The rope hook step later fades it out
         // together with 53.
         backgroundScene52 = new BackgroundScene52().getBackgroud();
     }
     private Image backgroundScene53;
     {
         backgroundScene53 = new BackgroundScene53().getBackgroud();
-        backgroundScene53.addAction(sequence(alpha(0f), visible(false)));
+        hideLayer(backgroundScene53);
     }
     private Image backgroundScene54;
     {
         backgroundScene54 = new BackgroundScene54().getBackgroud();
-        backgroundScene54.addAction(sequence(alpha(0f), visible(false)));
+        hideLayer(backgroundScene54);
     }
 
     private Group groupBGImage;
@@ -86,14 +96,12 @@
         // Has the same x and y as chestOpen but is 60 units shorter. chestOpen stays hidden until
         // this area is removed, so the two never compete for a tap.
         lockClick.setBounds(440, 80, 300, 120);
-        lockClick.addListener(new LockListener());
     }
 
     private Actor chestOpen;
     {
         chestOpen = new Actor();
         chestOpen.setBounds(440, 80, 300, 180);
-        chestOpen.addListener(new ChestOpenListener());
         chestOpen.setVisible(false);
     }
 
@@ -101,7 +109,6 @@
     {
         coinClick = new Actor();
         coinClick.setBounds(440, 130, 300, 200);
-        coinClick.addListener(new CoinListener());
         coinClick.setVisible(false);
     }
 
@@ -112,20 +119,20 @@
     private final Coin coin;
     {
         coin = new Coin();
-        coin.setPosition(190, 120);
-        coin.setSize(420, 230);
     }
     private final Group groupWindowItemCoin;
     {
-        groupWindowItemCoin = new Group();
-        groupWindowItemCoin.setVisible(false);
-        groupWindowItemCoin.addActor(windowItemCoin);
-        groupWindowItemCoin.addActor(coin);
-
         // The window covers the whole screen, and its group is added to the view last. While
         // visible it therefore sits above every tap area and takes any tap that closes it.
-        windowItemCoin.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
-        groupWindowItemCoin.addListener(new WindowItemCoinListener());
+        groupWindowItemCoin = createItemWindow(windowItemCoin, coin);
+        // A new Coin goes into the inventory. The coin drawn in the window stays in the window
+        // group and is discarded with it.
+        groupWindowItemCoin.addListener(new ItemWindowListener(groupWindowItemCoin) {
+            @Override
+            protected void addFreshItem() {
+                itemsSlot.add(new Coin());
+            }
+        });
     }
 
     private Actor hookClik;
@@ -134,14 +141,12 @@
         // Active from the start and independent of the lock chain. Its hidden follow-up,
         // ropeHookClik, is wider and lower at 130,20,400,120.
         hookClik.setBounds(130, 50, 150, 100);
-        hookClik.addListener(new HookListener());
     }
 
     private Actor ropeHookClik;
     {
         ropeHookClik = new Actor();
         ropeHookClik.setBounds(130, 20, 400, 120);
-        ropeHookClik.addListener(new RopeHookListener());
         ropeHookClik.setVisible(false);
     }
 
@@ -152,18 +157,18 @@
     private final Actor ropeHook;
     {
         ropeHook = new RopeHook();
-        ropeHook.setPosition(190, 120);
-        ropeHook.setSize(420, 230);
     }
     private Group groupWindowItemRopeHook;
     {
-        groupWindowItemRopeHook = new Group();
-        groupWindowItemRopeHook.setVisible(false);
-        groupWindowItemRopeHook.addActor(windowItemRopeHook);
-        groupWindowItemRopeHook.addActor(ropeHook);
-
-        windowItemRopeHook.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
-        groupWindowItemRopeHook.addListener(new WindowItemRopeHookListener());
+        groupWindowItemRopeHook = createItemWindow(windowItemRopeHook, ropeHook);
+        // As with the coin, a new RopeHook instance is stored and the one shown in the window
+        // is dropped with its group.
+        groupWindowItemRopeHook.addListener(new ItemWindowListener(groupWindowItemRopeHook) {
+            @Override
+            protected void addFreshItem() {
+                itemsSlot.add(new RopeHook());
+            }
+        });
     }
 
     private final ImageButton backButton;
@@ -190,6 +195,22 @@
         setVisible(false);
         addAction(alpha(0));
 
+        // The chains are declared here, once every tap area exists, so a step can name the areas
+        // it reveals. Each area fires at most once and then hands over to the next.
+        step(lockClick).requires(KEY11_ITEM).sound(StepSound.OPEN_LOCK)
+                .fadeIn(backgroundScene51).reveals(chestOpen);
+        // No item check here: this area only becomes visible after the lock step succeeds. The
+        // tap fades in 54, which sits above all other layers.
+        step(chestOpen).fadeIn(backgroundScene54).reveals(coinClick);
+        step(coinClick).sound(StepSound.PICK_ITEM)
+                .fadeOut(backgroundScene51).reveals(groupWindowItemCoin);
+
+        step(hookClik).requires(ROPE_ITEM).fadeIn(backgroundScene53).reveals(ropeHookClik);
+        // Both hook layers fade out together, which leaves 50 and, if already faded in, the
+        // chest layers visible beneath.
+        step(ropeHookClik).sound(StepSound.PICK_ITEM)
+                .fadeOut(backgroundScene52, backgroundScene53).reveals(groupWindowItemRopeHook);
+
     }
 
     private class ButtonListener extends ChangeListener {
@@ -199,96 +220,161 @@
         }
     }
 
-    private class WindowItemCoinListener extends ClickListener {
+    /**
+     * Closes an item window: hides its group, stores a fresh item in ItemsSlot, redraws the slot
+     * row in Level1Scene and removes the group so the window cannot open again.
+     */
+    private abstract class ItemWindowListener extends ClickListener {
+        private final Group window;
+
+        ItemWindowListener(Group window) {
+            this.window = window;
+        }
+
+        protected abstract void addFreshItem();
+
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemCoin.setVisible(false);
-            // A new Coin goes into the inventory. The coin drawn in the window stays in the window
-            // group and is discarded with it.
-            itemsSlot.add(new Coin());
+            window.setVisible(false);
+            addFreshItem();
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level1Scene.groupSlot1);
-            groupWindowItemCoin.remove();
-        }
-    }
-
-    private class CoinListener extends ClickListener {
+            window.remove();
+        }
+    }
+
+    /** Sound that a step plays once it succeeds. */
+    private enum StepSound { NONE, PICK_ITEM, OPEN_LOCK }
+
+    /**
+     * Makes the given tap area a step of a chain and returns the step so that its required item,
+     * sound, layers and follow-up actors can be declared.
+     */
+    private StepListener step(Actor area) {
+        StepListener listener = new StepListener(area);
+        area.addListener(listener);
+        return listener;
+    }
+
+    /**
+     * One tap area of a chain. A tap succeeds only while the required item, if any, is selected,
+     * and that item then leaves the slots. A successful tap plays the step's sound, fades its
+     * layers in or out, removes the area so it cannot fire again and shows every follow-up actor.
+     */
+    private class StepListener extends ClickListener {
+        private final Actor area;
+        private String requiredItem;
+        private StepSound sound = StepSound.NONE;
+        private final List<Image> layersIn = new ArrayList<Image>();
+        private final List<Image> layersOut = new ArrayList<Image>();
+        private final List<Actor> revealed = new ArrayList<Actor>();
+
+        StepListener(Actor area) {
+            this.area = area;
+        }
+
+        StepListener requires(String itemClassName) {
+            requiredItem = itemClassName;
+            return this;
+        }
+
+        StepListener sound(StepSound stepSound) {
+            sound = stepSound;
+            return this;
+        }
+
+        StepListener fadeIn(Image... layers) {
+            for (Image layer : layers) {
+                layersIn.add(layer);
+            }
+            return this;
+        }
+
+        StepListener fadeOut(Image... layers) {
+            for (Image layer : layers) {
+                layersOut.add(layer);
+            }
+            return this;
+        }
+
+        StepListener reveals(Actor... actors) {
+            for (Actor actor : actors) {
+                revealed.add(actor);
+            }
+            return this;
+        }
+
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-            // alpha(0, 0.5f) fades the layer over half a second before visible(false) hides it, so
-            // the fade is seen and the hidden layer then stops drawing.
-            backgroundScene51.addAction(sequence(alpha(0, 0.5f), visible(false)));
-            groupWindowItemCoin.setVisible(true);
-            coinClick.remove();
-        }
-    }
-
-    private class WindowItemRopeHookListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemRopeHook.setVisible(false);
-            // As with the coin, a new RopeHook instance is stored and the one shown in the window
-            // is dropped with its group.
-            itemsSlot.add(new RopeHook());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level1Scene.groupSlot1);
-            groupWindowItemRopeHook.remove();
-        }
-    }
-
-    private class RopeHookListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Both hook layers fade out together, which leaves 50 and, if already faded in, the
-            // chest layers visible beneath.
-            backgroundScene52.addAction(sequence(alpha(0, 0.5f), visible(false)));
-            backgroundScene53.addAction(sequence(alpha(0, 0.5f), visible(false)));
-            groupWindowItemRopeHook.setVisible(true);
-            ropeHookClik.remove();
-        }
-    }
-
-    private class HookListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            // Matches on the text of the item's class, so only an item whose class is exactly
-            // level1.item.Rope passes. A null item or any other item makes the tap do nothing.
-            if(slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level1.item.Rope")) {
+            if (requiredItem != null) {
+                // A null item or any other item makes the tap do nothing.
+                if (!isSelected(requiredItem)) {
+                    return;
+                }
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level1Scene.groupSlot1, Level1Scene.groupSlot);
-                // visible(true) must come first so the 0.5 s fade to full alpha is drawn, starting
-                // from the alpha 0 set by the layer's initializer.
-                backgroundScene53.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                hookClik.remove();
-                ropeHookClik.setVisible(true);
-            }
-        }
-    }
-
-    private class ChestOpenListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            // No item check here: this area only becomes visible after LockListener succeeds. The
-            // tap fades in 54, which sits above all other layers.
-            backgroundScene54.addAction(sequence(visible(true), alpha(1, 0.5f)));
-            chestOpen.remove();
-            coinClick.setVisible(true);
-        }
-    }
-
-    private class LockListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            // Uses the same class-name test as the hook, here against Key11. On success the key
-            // leaves the slots before the lock sound plays.
-            if(slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level1.item.Key11")) {
-                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level1Scene.groupSlot1, Level1Scene.groupSlot);
-                MyGdxGame.getInstance().getSound().openLockDoor();
-                backgroundScene51.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                lockClick.remove();
-                // Hands over to chestOpen, whose bounds overlap this area's, now that lockClick is
-                // gone.
-                chestOpen.setVisible(true);
-            }
-        }
+            }
+            playSound();
+            for (Image layer : layersIn) {
+                fadeInLayer(layer);
+            }
+            for (Image layer : layersOut) {
+                fadeOutLayer(layer);
+            }
+            area.remove();
+            for (Actor actor : revealed) {
+                actor.setVisible(true);
+            }
+        }
+
+        private void playSound() {
+            switch (sound) {
+                case PICK_ITEM:
+                    MyGdxGame.getInstance().getSound().pickItemPlay();
+                    break;
+                case OPEN_LOCK:
+                    MyGdxGame.getInstance().getSound().openLockDoor();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Matches on the name of the selected item's class, so only an item whose class is exactly
+     * the given one passes.
+     */
+    private boolean isSelected(String itemClassName) {
+        return slot.getItem() != null && slot.getItem().getClass().getName().equals(itemClassName);
+    }
+
+    private static void hideLayer(Image layer) {
+        layer.addAction(sequence(alpha(0f), visible(false)));
+    }
+
+    // visible(true) must come first so the fade to full alpha is drawn, starting from the alpha 0
+    // set by hideLayer.
+    private static void fadeInLayer(Image layer) {
+        layer.addAction(sequence(visible(true), alpha(1, FADE_DURATION)));
+    }
+
+    // The fade runs before visible(false) hides the layer, so the fade is seen and the hidden
+    // layer then stops drawing.
+    private static void fadeOutLayer(Image layer) {
+        layer.addAction(sequence(alpha(0, FADE_DURATION), visible(false)));
+    }
+
+    /**
+     * Builds a hidden item window: a full-screen WindowItem with the item drawn above it at the
+     * same place and size for every item.
+     */
+    private static Group createItemWindow(WindowItem window, Actor item) {
+        item.setPosition(190, 120);
+        item.setSize(420, 230);
+        window.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
+        Group group = new Group();
+        group.setVisible(false);
+        group.addActor(window);
+        group.addActor(item);
+        return group;
     }
 }
